When the server answers a log upload with an HTTP error, the send callback only gets the response body. That body may be empty, so the status is lost. The failure message should carry the HTTP status, with any body text kept, so that failed uploads can be diagnosed.

`onResponse` reads the body and passes it to `onResult`, with success decided by whether the text is exactly "true". The status of the response is never looked at. Many error answers, for instance from a proxy in front of the log server, have no body or only a generic page, so the message says little or nothing about why the upload failed. `ILegoSendCallback` receives just a flag and a message here, so the message is the natural place for the status.

I keep the success rule exactly as it is, because the body text is what the server uses to confirm an upload. Requiring a 2xx status as well would change which uploads count as successful, and that is a separate decision. I also considered using the status only when the body is empty, but an error page without its code is nearly as hard to interpret. So every failed answer with a status outside 2xx gets the status first, followed by the body if there is one.

Take a 502 with the reason "Bad Gateway" and an empty body: today the callback gets `false` and "", and afterwards it gets `false` and "HTTP 502 Bad Gateway". A 413 with the reason "Payload Too Large" and the body "limit exceeded" gives only "limit exceeded" today, and will give "HTTP 413 Payload Too Large: limit exceeded". A 200 with the body "false" still gives `false` and "false", and a missing body on a 2xx answer is still reported as "".

HTTP/2 responses have no reason phrase, so `message()` can be empty and the status text has to be trimmed to avoid a trailing space. Code that compares the message of an error answer with the raw body would notice the prefix. I expect receivers mostly log the text, but that still has to be checked. Tests should pin down an error with and without a body, an empty reason phrase, an unchanged 2xx failure, and a "true" body with an error status, which still counts as success with the message "true".

@@ -68,6 +68,7 @@
     /**
      * Posts file as a multipart form part named fileKey, with params as further form fields and
      * headers on the request; the answer goes to callback (success when the body is "true").
+     * If the send fails with an HTTP status outside 2xx, the message starts with that status.
      */
     fun sendFile(
         url: String,
@@ -106,9 +107,23 @@
         @Throws(IOException::class)
         override fun onResponse(call: Call, response: Response) {
             // The body is read once here; success needs the exact text "true", so "True", " true"
-            // or a missing body (reported as "") all count as failure.
-            val resultString = response.body()?.string()
-            callback?.onResult("true" == resultString, resultString ?: "")
+            // or a missing body (treated as "") all count as failure.
+            val resultString = response.body()?.string() ?: ""
+            val success = "true" == resultString
+            val message = if (success || response.isSuccessful) {
+                resultString
+            } else {
+                describeHttpError(response, resultString)
+            }
+            callback?.onResult(success, message)
+        }
+
+        /**
+         * Builds "HTTP code reason: body"; the reason (absent in HTTP/2) and the body may be empty.
+         */
+        private fun describeHttpError(response: Response, body: String): String {
+            val status = "HTTP ${response.code()} ${response.message()}".trim()
+            return if (body.isEmpty()) status else "$status: $body"
         }
 
     }
